The notification screen repeats the same logic in several spots. The "check the network, then either load or show the retry panel" step is written out once for the first load and again for the retry button. The "hide the loading view and show a failure toast" step appears three times in the request callbacks. Both offline branches also call hideProgress just before noInternet, which already calls it. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps stated once, so future tweaks only need one change.

The activity starts a load from two places. In onCreate, for a logged-in user, it checks Accessibilities.isNetworkAvailable. When online it makes linearLoading visible and calls getNotifyAPI. When offline it calls hideProgress and then noInternet. The retry button's listener has the same structure, except that its online branch calls showProgress instead of setting the loading view directly. Its offline branch is the same hideProgress-then-noInternet pair. Since noInternet begins with hideProgress, that first call does nothing in both places. All it does is make the two copies look like they need each other.

The request callback has a similar problem. In onResponse, the non-2xx branch and the "success flag false" branch each hide linearLoading and show the toast "Failed to Display Result. Try Again!". The existing comment already says they "end the same way". onFailure does the same pair of steps with "Failed to Load LoginData. Try Again!". So "stop loading and tell the user" is written three times with only the message changing.

I want one helper that owns the online/offline decision and one helper that owns the failure ending. The network helper needs to know whether it is serving the first load or a retry. The two online branches really do differ. showProgress also makes recyclerviewNotify visible and hides linearRetry. The first load only makes linearLoading visible. Making the first load call showProgress would look tidier, but it would force the list and the retry panel visible or gone on first open. The layout defaults decide those today, and I'm not going to change them in a refactor. A boolean parameter keeps each path exactly as it is. I considered passing a Runnable for the "start loading" step. For two fixed cases that is heavier than a flag and harder to read at the call site.

For onResponse, the two failure branches fold into one condition: response.isSuccessful() && response.body().getSuccess(). The && short-circuits, so body() is still only read when the response succeeded, just as the nested ifs do now. Everything else becomes a single call to the failure helper with the "Failed to Display Result" text. onFailure calls the same helper with its own text. The message strings stay exactly as they are, because users see them. The comment about both failures ending the same way moves above the combined condition, which is where it now applies.

The success branch stays as it is. It assigns dataList, calls setData for a non-empty list or swaps the RecyclerView for txtNoData when the list is empty, and then hides linearLoading. That last hide could also go through a shared step, but it is not part of an error ending. Folding it in would blur what the helper means. setData still builds a fresh adapter on each fetch, so a retry still replaces the shown list.

The offline branch of the new network helper calls only noInternet. That gives the same final state as before. hideProgress sets linearLoading, recyclerviewNotify and linearRetry to GONE, and noInternet then makes linearRetry VISIBLE. Running hideProgress once or twice before that makes no difference, because every call sets the same fixed values.

Here are two examples. First, a logged-in user opens the screen while offline. Today hideProgress runs twice and linearRetry ends VISIBLE with the other two views GONE. With the new helper hideProgress runs once, and the three views end in the same state. Second, the user taps retry while online and the server answers 200 with success false. Today showProgress makes linearLoading and recyclerviewNotify visible and linearRetry gone, then the callback hides linearLoading and shows "Failed to Display Result. Try Again!". With the new code the retry flag routes to showProgress, the combined condition is false, and the failure helper hides linearLoading and shows that same text. The end result matches in both cases.

Other parts need checking. The retry lambda shrinks to a single call, and the Button lookup stays. Toast is still used, now only inside the failure helper, and View is still needed, so the imports stay the same. The showProgress doc still holds, since it is still used only for retried requests. The hideProgress doc still holds too. The class header describes behaviour, not structure, and remains accurate. Settings screens start this activity with no extras, and nothing about that changes.

A test should pin down four outcomes. Opening offline shows only the retry panel. Opening online shows the loading view and then either the list or txtNoData, depending on whether data is empty. A non-2xx response and a success-false response both hide the loading view and show the "Failed to Display Result" toast without touching the list. A transport failure shows the "Failed to Load LoginData" toast. A retry that returns a non-empty list should leave recyclerviewNotify visible, because showProgress still runs on that path.

The result is two small private methods. The network check, the loading start and the retry fallback are now written once, and so is the failure ending. Any future change to loading or error display can be made in one place, and callers see no difference.

@@ -53,28 +53,14 @@
         bind();
 
         if (prefs.getIsLogin()){
-            if (Accessibilities.isNetworkAvailable(this)) {
-                thisb.linearLoading.setVisibility(View.VISIBLE);
-                getNotifyAPI();
-            } else {
-                hideProgress();
-                noInternet();
-            }
+            loadIfOnline(false);
         }else {
             thisb.txtNoData.setVisibility(View.VISIBLE);
         }
 
 
         Button btn_retry=thisb.getRoot().findViewById(R.id.btn_retry);
-        btn_retry.setOnClickListener(v -> {
-            if (Accessibilities.isNetworkAvailable(this)) {
-                showProgress();
-                getNotifyAPI();
-            } else {
-                hideProgress();
-                noInternet();
-            }
-        });
+        btn_retry.setOnClickListener(v -> loadIfOnline(true));
 
 
 
@@ -86,42 +72,52 @@
     }
 
 
+    /**
+     * Starts the request when the device is online and shows the retry panel otherwise. A retry
+     * also resets the list and retry panel through showProgress; the first load only shows the
+     * loading view.
+     */
+    private void loadIfOnline(boolean isRetry) {
+        if (Accessibilities.isNetworkAvailable(this)) {
+            if (isRetry) {
+                showProgress();
+            } else {
+                thisb.linearLoading.setVisibility(View.VISIBLE);
+            }
+            getNotifyAPI();
+        } else {
+            noInternet();
+        }
+    }
+
     private void getNotifyAPI() {
         // The request is queued with the stored user id; Retrofit delivers both callbacks on the
         // main thread, so they update the views directly.
         api_details.getNotifyData(prefs.getUserId()).enqueue(new Callback<GetNotificationSuccess>() {
             @Override
             public void onResponse(Call<GetNotificationSuccess> call, Response<GetNotificationSuccess> response) {
-                if (response.isSuccessful()) {
-                    // A false success flag from the server and a non-2xx response end the same
-                    // way: the loading view is hidden and a toast is shown, while the list stays
-                    // as it was.
-                    if (response.body().getSuccess()) {
-                        dataList=response.body().getData();
-                        // An empty list hides the RecyclerView and shows the no-data text instead
-                        // of an empty adapter.
-                        if (dataList.size()!=0){
-                            setData();
-                        }else {
-                            thisb.recyclerviewNotify.setVisibility(View.GONE);
-                            thisb.txtNoData.setVisibility(View.VISIBLE);
-                        }
+                // A false success flag from the server and a non-2xx response end the same way:
+                // the loading view is hidden and a toast is shown, while the list stays as it was.
+                if (response.isSuccessful() && response.body().getSuccess()) {
+                    dataList=response.body().getData();
+                    // An empty list hides the RecyclerView and shows the no-data text instead
+                    // of an empty adapter.
+                    if (dataList.size()!=0){
+                        setData();
+                    }else {
+                        thisb.recyclerviewNotify.setVisibility(View.GONE);
+                        thisb.txtNoData.setVisibility(View.VISIBLE);
+                    }
 
-                        thisb.linearLoading.setVisibility(View.GONE);
-                    }else {
-                        thisb.linearLoading.setVisibility(View.GONE);
-                        Toast.makeText(NotificationActivity.this, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
-                    }
+                    thisb.linearLoading.setVisibility(View.GONE);
                 } else {
-                    thisb.linearLoading.setVisibility(View.GONE);
-                    Toast.makeText(NotificationActivity.this, "Failed to Display Result. Try Again!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Failed to Display Result. Try Again!");
                 }
             }
 
             @Override
             public void onFailure(Call<GetNotificationSuccess> call, Throwable t) {
-                thisb.linearLoading.setVisibility(View.GONE);
-                Toast.makeText(NotificationActivity.this, "Failed to Load LoginData. Try Again!", Toast.LENGTH_SHORT).show();
+                showLoadError("Failed to Load LoginData. Try Again!");
             }
         });
     }
@@ -166,4 +162,12 @@
         hideProgress();
         thisb.linearRetry.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends a request that did not produce a list: hides the loading view and tells the user.
+     */
+    private void showLoadError(String message) {
+        thisb.linearLoading.setVisibility(View.GONE);
+        Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
